Getting the fetched feature list onto the screen takes a detour: the body is packed into an untyped, numbered message, then checked and cast back in a handler far from the request, although only one kind of message ever exists. Make the path from response to grid readable in one place and checked by the compiler. What is shown, and the thread that shows it, must stay the same.

The response travels in two halves today. In the success callback I find a Message being obtained, its obj set to the body text and its what set to 1. At the other end, an anonymous Handler subclass tests msg.what == 1, casts msg.obj back to String, parses it with Gson into a FeatureBean and calls getMasterColumnData. The number 1 and the String type are agreements between two distant pieces of code, and the compiler checks neither. If one side changed its number, the grid would silently never appear; if it changed the type of obj, the cast would fail at run time.

That protocol would earn its keep if the handler served several kinds of message, but this callback is the only sender its comment mentions and 1 is the only value acted on. What is really needed is a single hop to the main thread with a string in hand. A plain Handler with a posted Runnable gives exactly that: the body becomes a final local, captured with its type, and the parsing sits directly under the line that reads it. The what test, the cast and the subclass then have no purpose.

I consider runOnUiThread, which would remove the field as well, but it runs the work immediately if the caller is already on the main thread, whereas sendMessage always queues. Posting to the same handler also always queues, so I need no assumption about which thread NetUtils uses for its callbacks. Parsing inside the callback and posting only the bean is tempting too, but a parse failure would then surface on the callback's thread instead of the main one. I keep the Gson call inside the posted work for that reason.

Take a successful response whose body is {}. Now, a message with what 1 and obj "{}" is queued, the handler casts it, and the resulting FeatureBean goes to getMasterColumnData. Afterwards the string "{}" is captured, the Runnable is queued, and the same parse result reaches the same method. For a 500 response, isSuccessful() is false, so nothing is queued either way and no grid is built. If string() throws an IOException, it still leaves the callback before anything is queued, because the read comes ahead of the post.

The Message import loses its last use and goes. Three comments need correcting as well: the class overview says the handler itself parses, the field comment speaks of handleMessage and of the value 1, and the callback comment speaks of sending a message. A test should pin down that a successful body leads to one grid being set up on the main thread, that an unsuccessful response leads to none, and that the callback returns before any view is touched, even when it is invoked on the main thread.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of feature entries fetched from a remote list endpoint and opens
  * WebActivity for the entry that is tapped. onCreate styles the status bar, binds the views,
  * starts the request and wires the back button. The network callback hands the raw JSON body to
- * the handler, which parses it with Gson into a FeatureBean and builds the grid in
+ * a task on the handler, which parses it with Gson into a FeatureBean and builds the grid in
  * getMasterColumnData. The click listener reads the same list the adapter was given.
  */
 package com.brimetra.activity.mainfragmentactivity;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,22 +35,10 @@
     private int tag;
     private RecyclerView feature_rv;
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there.
+     * Created while the activity is constructed on the main thread, so work posted to it runs there.
      * This lets the callback in getFeatureListData hand off the body before any view is touched.
-     * Only messages whose what equals 1 are acted on.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                String obj = (String) msg.obj;
-                Gson gson = new Gson();
-                FeatureBean masterListBean = gson.fromJson(obj, FeatureBean.class);
-                getMasterColumnData(masterListBean);
-            }
-        }
-    };
+    private Handler handler = new Handler();
     private LinearLayout number_manager_return_iv;
 
     @Override
@@ -101,13 +88,16 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
                     // string() reads and consumes the whole body, so it is read once here and only
-                    // the resulting text goes to the handler. A response that is not successful
-                    // sends no message, and the grid is never built.
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // the resulting text goes to the main thread. A response that is not successful
+                    // posts nothing, and the grid is never built.
+                    final String body = response.body().string();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMasterColumnData(new Gson().fromJson(body, FeatureBean.class));
+                        }
+                    });
                 }
             }
 
